The single-title ad template only ever shows the first image of a native ad as its background, and the request never says that the app could show more. Ads that come with a series of images therefore lose all but one. Callers should be able to ask, per loader, for the background to step through all the ad's images at an interval they choose. It must be off unless requested, so existing callers see no difference. Stepping should pause while the ad is hidden and end once the ad leaves the screen or its view gets another ad.

The background of this template comes from one statement: when the image list is not null and has at least one entry, the drawable of entry 0 goes into the background view. The comment above it says outright that only the first image is ever used. Everything after position 0 is ignored, however many images the ad carries.

The request has the same limit built in. The native ad options are built with nothing set, and in the Mobile Ads SDK that means multiple images are not requested, so an asset with a series of images is delivered with just its first one. Walking the list at display time would achieve little by itself. The request has to declare that the app is ready to show them all, and the display code has to keep that promise. The two belong under one setting.

I want that setting to be an interval in milliseconds held by the loader, with zero meaning off. A boolean plus a separate duration would allow odd combinations, and a fixed duration would impose my taste on every screen. A setter suits this better than another constructor parameter, because the constructor with its context, ad unit and listener stays exactly as callers use it now. Zero or a negative number both mean the first image stays put, so the check is simply whether the value is greater than zero.

The option on the request follows the same check. With the default interval of 0 it passes false, which is already the SDK's default, so a caller who never touches the setter sends an equivalent request. With 5000 it passes true. Since the value is read when the request is built, the setter has to be called before loading, and its comment should say so. Switching it on after the request has gone out most likely yields one image, and then nothing rotates.

Take an ad with three images, A, B and C, and an interval of 5000. Today the background gets A and keeps it for as long as the view lives. With the new behaviour it still starts with A, at position 0. After five seconds on screen the position becomes 1 and B appears, after ten it is 2 and C appears, and after fifteen the remainder operation brings it back to 0 and A. The first frame is the same as it is now, which matters because the initial assignment itself is untouched.

Now take an ad with a single image and the same interval. Today it shows that image, and it will go on doing so, because rotation needs more than one entry to start. A null or empty list also keeps its present meaning: the background view is left as the layout defines it and no timer exists. An entry whose drawable is null is passed over during rotation, leaving the previous picture in place for one more interval instead of blanking the background.

The harder part is lifetime. A repeating callback that outlives its view would hold on to the drawables and keep working for an ad nobody can see. The caller should not have to remember a stop call, so I tie the ticking to the view's attachment to a window. Attaching queues the next tick and detaching removes it. When a layout is loaded again and the old template is taken out of it, the old rotation ends through that detach, with no bookkeeping in the loader. If a view is detached and later attached again, it resumes from the position it had reached.

Attachment is not the same as visibility. When the user leaves the activity, or the caller hides the containing layout, the view usually remains attached. So each tick asks whether the image view is actually shown before it advances. While hidden, the position holds and only the cheap reschedule continues. The user returns to the picture they last saw, and no image is used up off screen.

The method that populates the template is public and takes the view as an argument, which raises two cases. The first is a view that is already attached when it is populated. No attach event will follow, so starting the rotation has to check for attachment and queue the first tick itself. The loader probably populates before adding the view to the layout, in which case the attach event does that job. Scheduling removes any pending tick before posting, so the two routes cannot leave two timers running.

The second case is the same view being populated twice. Without care, the rotation for the earlier ad would go on placing its images over the newer ad, which is worse than having no rotation. I therefore keep the running rotation as a keyed tag on the ad view, using the existing background view id as the key, and stop it at the start of the background step. That happens even when the new ad has no images or rotation is now off. A single field on the loader would not do, since one loader can probably fill several layouts.

I considered a ViewFlipper or a cross-fade, but the template already provides one ImageView and this class casts and fills it directly. A new container would mean changing the layout resource for an effect that simple drawable swaps deliver. A small private static nested class that is both the Runnable and the attach listener keeps the state in one place and holds no reference to the loader. I do not enforce a minimum interval: a very short value makes a restless banner, but that is the caller's choice to make.

Two comments need attention. The description of the populating method says the background is set from the first image, and the note on the image list says only that image is ever used. Both become wrong once an interval is set, so both should describe the optional stepping. The statement that setNativeAd comes last still holds, because the rotation is set up in the background step, before that call.

Tests should pin down the default first: with no interval set and three images, the background stays on position 0 and no tick is pending after attachment. With 5000 and three images, advancing the main looper should give positions 1, 2 and then 0. Further cases worth having are a detached view that stops changing, a hidden one that holds its image, and a view populated a second time that never shows an image from the earlier ad. One case should populate a view that is already attached, since that path does not rely on the attach event.

@@ -37,10 +37,22 @@
 
     private AdMobAdListener adMobAdListener;
 
+    // Time each background image stays up; 0 keeps the first image for good.
+    private long rotationIntervalMillis = 0;
+
     public AdmobSingleTitle(Context context, String addId, AdMobAdListener adMobAdListener) {
         this.context = context;
         this.addId = addId;
         this.adMobAdListener = adMobAdListener;
+    }
+
+    /**
+     * Makes the background step through all of the ad's images, showing each for the given time.
+     * Zero or less, the default, shows only the first image. Call this before loadBannerAd,
+     * because the request itself has to ask for more than one image.
+     */
+    public void setBackgroundRotation(long intervalMillis) {
+        this.rotationIntervalMillis = intervalMillis;
     }
 
 
@@ -84,6 +96,8 @@
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
+                        // Without this the SDK delivers only the first image of a series.
+                        .setRequestMultipleImages(rotationIntervalMillis > 0)
                         .build())
                 .build();
 
@@ -93,8 +107,9 @@
 
     /**
      * Binds the headline, call-to-action and icon views, copies the ad's text and optional icon
-     * into them, and sets the background from the first image. setNativeAd comes last, after every
-     * asset view is registered.
+     * into them, and sets the background from the first image, stepping on to the others if
+     * setBackgroundRotation asked for it. setNativeAd comes last, after every asset view is
+     * registered.
      */
     public void populateAppGridInstallAdView(NativeAd nativeAppInstallAd, NativeAdView adView, String addId) {
 
@@ -118,11 +133,24 @@
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
 
 
-            // A null or empty image list leaves the background view unchanged; only the first
-            // image is ever used.
+            // A view that is populated again must not keep showing its previous ad's images.
+            Object running = adView.getTag(R.id.ivBackgorund);
+            if (running instanceof BackgroundRotator) {
+                ((BackgroundRotator) running).stop();
+                adView.setTag(R.id.ivBackgorund, null);
+            }
+
+            // A null or empty image list leaves the background view unchanged; images after the
+            // first are used only when rotation is on.
             if (images != null) {
                 if (images.size() > 0)
                     imageView.setImageDrawable(images.get(0).getDrawable());
+
+                if (rotationIntervalMillis > 0 && images.size() > 1) {
+                    BackgroundRotator rotator = new BackgroundRotator(imageView, images, rotationIntervalMillis);
+                    adView.setTag(R.id.ivBackgorund, rotator);
+                    rotator.start();
+                }
             }
 
 
@@ -131,4 +159,61 @@
             adView.setNativeAd(nativeAppInstallAd);
         }
     }
+
+    /**
+     * Steps one background view through its ad's images. Ticks are queued only while the view is
+     * attached to a window, so the rotation ends by itself when the ad is removed.
+     */
+    private static class BackgroundRotator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final List<NativeAd.Image> images;
+        private final long intervalMillis;
+        private int position = 0;
+
+        BackgroundRotator(ImageView imageView, List<NativeAd.Image> images, long intervalMillis) {
+            this.imageView = imageView;
+            this.images = images;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            // No attach event follows for a view that is already on screen.
+            if (imageView.isAttachedToWindow())
+                schedule();
+        }
+
+        void stop() {
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            imageView.removeCallbacks(this);
+            imageView.postDelayed(this, intervalMillis);
+        }
+
+        @Override
+        public void run() {
+            // While hidden, the current image is held so that none is skipped unseen.
+            if (imageView.isShown()) {
+                position = (position + 1) % images.size();
+                NativeAd.Image image = images.get(position);
+                if (image.getDrawable() != null)
+                    imageView.setImageDrawable(image.getDrawable());
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            imageView.removeCallbacks(this);
+        }
+    }
 }
